The wheel view has a scroll-enabled flag with a getter and a setter, but turning it off changes nothing: the user can still drag and fling the wheel. Screens built on these wheels need a way to freeze a wheel against the user's finger, for example while a timer is running, without losing the ability to move it from code. When the flag is false, touch gestures on the list should be ignored. The code-driven scroll methods should keep working. Wheels with a single item should obey the flag as well.

Today `canScroll` starts out true in the constructor, and `setCanScroll` only stores the value. It then calls `Objects.requireNonNull` on the layout manager inside a try block that swallows everything. Nothing else in the view reads the flag. Its own comment admits this: it only stores the flag, which `getCanScroll` returns. So a caller that sets it to false gets no effect. The RecyclerView still takes every drag and fling, and the `LinearSnapHelper` attached in `setAdapter` still settles the list on whatever item the user lands on.

The flag should control user input only. The scroll methods have to keep working, because `scheduleScroll`, `scrollThenSmooth` and `scrollToIndex` move the list from code. They go through the RecyclerView's `scrollToPosition` and `smoothScrollToPosition`, either directly or through the posted tasks. The timer screen relies on these calls: it positions five of its six wheels with `scheduleScroll(0, 500L)`. A locked wheel still has to show the value the app puts on it.

The code suggests two ways to do this. One is to route the flag into `CustomLayoutManager`, since the constructor creates it and `setCanScroll` already touches it. A layout manager that refuses to scroll would probably block the programmatic smooth scrolls too, because those also run through the layout manager's scroll calls. I would also be changing a class defined elsewhere whose behaviour I would have to check first. The other way stays inside the RecyclerView API this view already uses. I can attach a `RecyclerView.OnItemTouchListener` whose `onInterceptTouchEvent` returns true while `getCanScroll()` is false. Intercepted events never reach the RecyclerView's own drag handling, so the user cannot move the list. Calls like `scrollToPosition` and `smoothScrollToPosition` do not pass through touch dispatch, so they are unaffected. I'm going with the touch listener.

I'll write the listener as a small static nested class next to `ScrollStateListener`, holding a reference back to the owning view. Its `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` do nothing. Because it reads the flag on every event, `setCanScroll` needs no extra work beyond storing the value. Flipping the flag takes effect on the next touch event, with no listener to add or remove at that moment.

One instance is created when the view is built and held in a final field. `setAdapter` attaches it right after the snap helper. That is the place where the view resolves `Rcl` through `viewCache` and wires the RecyclerView up. `setAdapter` can be called more than once on the same wheel, so it first calls `removeOnItemTouchListener` and then `addOnItemTouchListener`. Removing a listener that was never added is harmless, and this keeps exactly one blocker on the list. Attaching before the item-count check matters. The `num` check skips the scroll-state listener for counts of 0 or 1, but the lock must apply to single-item wheels too. `setAdp` and `setRecyclerView$app_release` leave the RecyclerView wiring alone, as they already do for the snap helper and listener. A RecyclerView swapped in through the setter therefore gets the blocker only through a later `setAdapter`.

Here is an example. Take a wheel with ten items and call `setCanScroll(false)`, then have the user drag it. Under the present lines the list follows the finger, snaps to a new item, and the `ScrollStateListener` callback stores a new `firstItem`. Under the new lines `onInterceptTouchEvent` returns true for the down event, and the rest of the gesture goes to the blocker's empty `onTouchEvent`. The list does not move, and `firstItem` keeps its value, since no scroll-state change happens. Now call `scheduleScroll(0, 500L)` on the same locked wheel. The target is 0 % 10 + 10 * 60 = 600. That is above 25, so the jump after 10 ms goes to 575, and the smooth task is posted for 500 ms. None of that passes through touch handling, so it behaves exactly as before.

There are edge cases to think about. If the flag is turned off while the user is mid-drag, the next move event is intercepted. RecyclerView then probably cancels its own drag and drops to the idle state, letting the snap helper settle the list. A fling that is already running when the flag flips has no further touch events to intercept, so it probably finishes and snaps normally. I'm not going to call `stopScroll()` in `setCanScroll` to cut it short. That would also kill a programmatic smooth scroll in flight, which is exactly what the flag must not touch. Turning the flag back on needs nothing, since the listener simply starts returning false. Child views inside the items lose their clicks while locked, because interception takes the whole gesture. For a wheel of digits that is the intended result.

A few comments become false and have to be rewritten. The header comment lists what `setAdapter` attaches, so it should mention the touch listener. The comment on `setCanScroll` says it only stores the flag. I'll describe the new meaning there and on the field itself. The odd `requireNonNull` try block in `setCanScroll` stays as it is. Nothing in this feature needs it changed.

A test should pin down a few things. With an adapter set and `setCanScroll(false)`, a simulated drag on the RecyclerView must leave its position unchanged. After `setCanScroll(true)`, the same drag must scroll it. `scrollThenSmooth` and `scheduleScroll` must still reach their computed targets while the flag is false. Calling `setAdapter` twice must not change how many touch listeners intercept, and a single-item adapter must respect the flag as well. `MotionEvent` needs an import, which is the only new one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a RecyclerView whose adapter items repeat, and scrolls it to a copy of a chosen item far
  * from position zero. setAdapter must run before the scroll methods. It finds the RecyclerView and
- * attaches the layout manager, the adapter and a LinearSnapHelper. When there is more than one
+ * attaches the layout manager, the adapter, a LinearSnapHelper and a touch listener that ignores
+ * the user's gestures while canScroll is false. When there is more than one
  * item, it also adds a listener that stores the first fully visible position in firstItem on each
  * scroll-state change. The scroll methods use the adapter's item count as the length of one
  * repetition and post their scrolls to the main looper after a short delay.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -44,6 +46,9 @@
      * after setAdapter, and scrollToIndex and getFirstVisibleItemIndex compute from it.
      */
     public int firstItem;
+    /**
+     * When false, drags and flings on the list are ignored; the scroll methods still move it.
+     */
     public boolean canScroll;
     @BindView(R.id.Rcl)
     public RecyclerView recyclerView;
@@ -54,6 +59,10 @@
     public InfiniteRotationAdapter adapter;
     public final CustomLayoutManager layoutManager;
     public InfiniteRotationView.ScrollStateListener scrollListener;
+    /**
+     * Attached by setAdapter; swallows touch gestures while canScroll is false.
+     */
+    public final InfiniteRotationView.TouchBlocker touchBlocker = new InfiniteRotationView.TouchBlocker(this);
     /**
      * Maps a view id to the view found for it, so setAdapter looks up Rcl by id only once; created
      * lazily.
@@ -287,6 +296,10 @@
         // The snap helper settles the list on the item nearest its center when scrolling stops.
         SnapHelper lh = new LinearSnapHelper();
         lh.attachToRecyclerView(this.recyclerView);
+        // Attached for every item count; removing first keeps a single blocker when setAdapter
+        // runs again.
+        this.recyclerView.removeOnItemTouchListener(this.touchBlocker);
+        this.recyclerView.addOnItemTouchListener(this.touchBlocker);
         Number num = adapter.getItemCount();
         // num becomes null for counts of 1 or less, which skips the listener block.
         num = ((num.intValue() > 1)?num:null);
@@ -331,7 +344,10 @@
     }
 
     /**
-     * Only stores the flag, which getCanScroll returns.
+     * Stores the flag, which getCanScroll returns. While it is false the touch listener attached
+     * by setAdapter intercepts every gesture, so the user cannot drag or fling the list;
+     * scheduleScroll, scrollToIndex and scrollThenSmooth still scroll it. A fling already running
+     * when the flag turns false is left to finish.
      */
     public final void setCanScroll(boolean scroll) {
         this.canScroll = scroll;
@@ -388,4 +404,29 @@
         public void onScrolled(RecyclerView recyclerView, int x, int y) {
         }
     }
+
+    /**
+     * Reads the owner's canScroll flag on every touch event and intercepts the gesture while it is
+     * false, so the RecyclerView never starts a drag; programmatic scrolls do not pass through it.
+     */
+    public static final class TouchBlocker implements RecyclerView.OnItemTouchListener {
+        public final InfiniteRotationView owner;
+
+        public TouchBlocker(InfiniteRotationView owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            return !this.owner.getCanScroll();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallow) {
+        }
+    }
 }
